Once a reader has scrolled far down the tabloid article list, the only way back to the first article is to drag all the way up. The title bar stays on screen the whole time, but tapping it does nothing. Tapping the title bar, or the collapsed participants area shown once the bar is opaque, should bring the list smoothly back to its top. On arrival the bar should always have its near-top look. While the comment input is open, taps on both should behave as they do today, and a list already at its top should stay untouched.

The title bar already takes taps and throws them away. headerLayout has a click listener whose onClick body is empty, there only so that a tap does not fall through to the list beneath. collapsedUserLayout has its own listener, which calls submitComment when the comment input is visible and otherwise does nothing. So a reader deep in the list has a bar to tap and gets nothing from it. Returning to the top is a natural use for that idle tap.

I want one method that both listeners share. The header calls it directly. The collapsed participants area keeps its present branch and gets an else, so a tap there with the input open still submits and does nothing more. The collapsed area needs its own call because its listener takes the tap before the header can see it. Without that call, part of the opaque bar would stay dead exactly when the reader is far enough down to want it.

The method returns early in two cases. The first is a visible comment input: today a header tap does nothing then, and I keep it so, since moving the list under someone who is typing is unwelcome. The second is a list that cannot scroll up, which I ask through canScrollVertically(-1). That covers both the resting top position and an empty list. It matters for the empty list because a failed first load probably leaves the bar opaque over nothing, and restyling it as if the reader were at the top of an issue would be wrong.

For the movement I use smoothScrollToPosition(0) rather than scrollToPosition(0). The bar's look follows scrollOffset, which onScrolled builds by adding each dy. A smooth scroll reports its real deltas, so the bar fades back through the usual blend on the way up. An instant jump is carried out by a layout pass and reports no useful delta, so the sum would stay at its old value while the list sits at the top. The cost is that a very long list takes a moment to travel, which I accept.

Even with a smooth scroll the sum cannot be fully trusted. By its own description, scrollOffset counts only deltas seen while no upload is pending. If an upload is pending during the trip, none of the upward movement is counted and the list reaches its top with a large offset. Rows that change height can probably skew it as well. A feature that promises to bring the reader to the top should not leave the bar claiming otherwise, so the arrival has to correct the sum.

I therefore keep a flag, scrollingToTop, raised by the tap and examined when the list goes idle. If it is raised and the list really cannot scroll up any further, scrollOffset becomes 0 and the bar is styled again. If the scroll is cut short somewhere in the middle, the flag is lowered and nothing else happens, because the counted offset is still the best estimate there. A drag also lowers it, since from then on the reader is in charge.

I considered resetting the offset on every idle at the top, with no flag at all. That would be a little shorter, but it would alter the bar after ordinary scrolls, which is not what is wanted here. Tying the correction to the tap keeps normal scrolling exactly as it is.

Styling the bar again means running the same rules that onScrolled applies inline: full opacity, dark icon, back text and participants above scrollThreshold, and the blended alpha with the white icon below it. Copying that branch into the idle case would leave two versions to drift apart, so I move it into callUpdateHeaderStyle and have both callers use it. The comparison stays a strict greater-than, the floor of 8 for offsets under 10 stays, and onScrolled still adds dy first and styles afterwards.

Take scrollThreshold 166 and scrollOffset 900, with no upload pending. Today a tap on the title leaves the offset at 900 and the alpha at 255. With the change the deltas add up to -900 on the way, the offset passes 83, where the alpha is 133, and ends at 0, where the alpha is 8 and the icon is white. With an upload pending throughout, the offset is still 900 when the list stops. The idle handler then finds the list at its top, sets the offset to 0, and the alpha drops from 255 to 8 in one step instead of fading.

The footer-driven load needs care. loadingEarly is true from the footer tap until the list goes idle, and while it is true onScrolled leaves the issue texts alone. If the reader taps the title during that window, the texts would stay frozen for the whole trip, and a late response would probably scroll the list down again. So the method clears loadingEarly before it starts. The older issue is then probably appended quietly with the footer left in place, as when the list has gone idle before the response arrives; that is worth confirming.

Two things I leave alone. The jump button is not corrected at the end; after an uncounted trip it may sit at its upper position until the next scroll moves it, which is harmless. The issue text fields also keep their names and visibility, because PaperListAdapter writes paperJoinCountText on this activity directly.

A test should pin down the arrival: scroll well past the threshold, tap the title, and expect the first row in view, scrollOffset 0 and headerAlpha 8, both with and without a pending upload. It should also tap with the comment input open, at the top, and on an empty list, expecting no movement and no restyling, and drag midway to see that the offset is kept. I would check TopLayoutManager by hand too, since it probably customises how a smooth scroll aligns its target, and position 0 must end flush with the top.

@@ -107,9 +107,16 @@
 
     /**
      * Running sum of the vertical scroll deltas seen while no upload is pending, used as the
-     * list's distance from the top.
+     * list's distance from the top; set back to 0 when a title-bar tap has brought the list there.
      */
     public int scrollOffset;
+
+    /**
+     * True from a title-bar tap that starts the return to the top until the list next goes idle
+     * or is dragged.
+     */
+    public boolean scrollingToTop = false;
+
     /**
      * Pixel distance after which the title bar is fully opaque: 127 dp minus 44 dp, so 83 dp; at
      * density 2 that is 254 − 88 = 166 px.
@@ -137,7 +144,8 @@
     public PaperListAdapter adapter;
 
     /**
-     * True from a footer-button tap until the list next goes idle; while true, onScrolled leaves
+     * True from a footer-button tap until the list next goes idle or a title-bar tap sends it
+     * back to the top; while true, onScrolled leaves
      * the issue texts alone and callLoadPreviousIssues scrolls and drops the footer.
      */
     public boolean loadingEarly = false;
@@ -202,11 +210,12 @@
         }
 
         headerLayout = (RelativeLayout) findViewById(R.id.activity_tabloid_header);
-        // The empty listener makes the header clickable, so taps on it are consumed by the header
-        // instead of reaching the list beneath.
+        // A tap on the header returns the list to its top; the listener also keeps taps from
+        // reaching the list beneath.
         headerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                callScrollToTop();
             }
         });
         backButton = (ImageButton) findViewById(R.id.btn_header_left);
@@ -238,12 +247,14 @@
 
         collapsedUserLayout = (LinearLayout) findViewById(R.id.layout_paper_agree_user_collapsed);
         // Shown only once the title bar is opaque; a tap calls submitComment when the comment
-        // input is visible and otherwise does nothing.
+        // input is visible and otherwise returns the list to its top.
         collapsedUserLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (commentPresenter.isRootVisible()) {
                     commentPresenter.submitComment();
+                } else {
+                    callScrollToTop();
                 }
             }
         });
@@ -324,9 +335,19 @@
                         if (loadingEarly) {
                             loadingEarly = false;
                         }
+                        if (scrollingToTop) {
+                            scrollingToTop = false;
+                            // Deltas may have gone uncounted on the way, so the offset is
+                            // corrected once the list really is at its top.
+                            if (!recyclerView.canScrollVertically(-1)) {
+                                scrollOffset = 0;
+                                callUpdateHeaderStyle();
+                            }
+                        }
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
                         //触摸拖拽
+                        scrollingToTop = false;
                         commentPresenter.submitComment();
                         break;
                     case RecyclerView.SCROLL_STATE_SETTLING:
@@ -358,27 +379,8 @@
                     return;
                 }
 
-                // With scrollThreshold 166: offset 83 gives ratio 0.5 and alpha (0.05 + 0.475) ×
-                // 255 = 133.875, cast to 133; any offset under 10 forces 8; above 166 the bar is
-                // 255 with dark icon and title, and the back text and collapsed users appear.
                 scrollOffset += dy;
-                if (scrollOffset > scrollThreshold) {
-                    headerAlpha = 255;
-                    backButton.setImageResource(R.drawable.ico_tabloid_article_back_black);
-                    collapsedUserLayout.setVisibility(View.VISIBLE);
-                    backText.setVisibility(View.VISIBLE);
-                    titleText.setTextColor(getResources().getColor(R.color.iOS7_a__district));
-                } else {
-                    float ratio = scrollOffset * 1.0F / scrollThreshold;
-                    headerAlpha = (int) ((0.05 + ratio * 0.95) * 255);
-                    headerAlpha = scrollOffset < 10 ? 8 : headerAlpha;
-                    backButton.setImageResource(R.drawable.ico_tabloid_article_back_white);
-                    collapsedUserLayout.setVisibility(View.INVISIBLE);
-                    backText.setVisibility(View.INVISIBLE);
-                    titleText.setTextColor(getResources().getColor(R.color.iOS7_h__district));
-                }
-
-                headerBackground.setAlpha(headerAlpha);
+                callUpdateHeaderStyle();
 
 
                 // 记录跳转按钮的初始位置
@@ -649,6 +651,46 @@
         super.onHeaderAction(action);
     }
 
+    /**
+     * Smoothly returns the list to its first row. Does nothing while the comment input is visible
+     * or when the list cannot scroll up, as at the top or when it is empty.
+     */
+    public final void callScrollToTop() {
+        if (commentPresenter.isRootVisible() || !articleList.canScrollVertically(-1)) {
+            return;
+        }
+        // The reader is leaving the footer, so the issue texts must follow the list again.
+        loadingEarly = false;
+        scrollingToTop = true;
+        articleList.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Styles the title bar for the current scrollOffset. With scrollThreshold 166: offset 83 gives
+     * ratio 0.5 and alpha (0.05 + 0.475) × 255 = 133.875, cast to 133; any offset under 10 forces
+     * 8; above 166 the bar is 255 with dark icon and title, and the back text and collapsed users
+     * appear.
+     */
+    public final void callUpdateHeaderStyle() {
+        if (scrollOffset > scrollThreshold) {
+            headerAlpha = 255;
+            backButton.setImageResource(R.drawable.ico_tabloid_article_back_black);
+            collapsedUserLayout.setVisibility(View.VISIBLE);
+            backText.setVisibility(View.VISIBLE);
+            titleText.setTextColor(getResources().getColor(R.color.iOS7_a__district));
+        } else {
+            float ratio = scrollOffset * 1.0F / scrollThreshold;
+            headerAlpha = (int) ((0.05 + ratio * 0.95) * 255);
+            headerAlpha = scrollOffset < 10 ? 8 : headerAlpha;
+            backButton.setImageResource(R.drawable.ico_tabloid_article_back_white);
+            collapsedUserLayout.setVisibility(View.INVISIBLE);
+            backText.setVisibility(View.INVISIBLE);
+            titleText.setTextColor(getResources().getColor(R.color.iOS7_h__district));
+        }
+
+        headerBackground.setAlpha(headerAlpha);
+    }
+
     // 按滚动方向把跳转按钮固定在最高或最低位置
     public final void callMoveHeaderLayout(int diff) {
         if (diff > 0) {
